The series description screen fails badly when its info object is unusable. If the "item" extra is missing, holds something else or cannot be read back, onCreate dies with an exception, and for the first two cases that is a bare NullPointerException that says nothing about the cause. The screen should instead log what was wrong with the extra and close itself, so the user returns to the previous screen. When launch() is given info that is not Serializable, it should still fail, but with an IllegalArgumentException that states the requirement and names the offending class. Valid info must open as it does now.

There are two ends to this handover, and both report problems poorly. In launch(), the info is cast with `info as java.io.Serializable` while it is being put into the intent, so an unsuitable object produces a ClassCastException. In onCreate, the extra is read with `as? BaseVodInfo` followed by `!!`. The safe cast turns a missing extra and an extra of the wrong type into the same null, and `!!` then turns that null into a NullPointerException with no message. The existing comments admit both failures, but whoever reads the crash log does not get that explanation.

The two ends deserve different treatment. Passing a non-Serializable object to launch() is a programming mistake in the calling code, and failing there puts the faulty caller on the stack, so I keep it as an exception. IllegalArgumentException fits better than ClassCastException because the argument is what is wrong, and its message can state the rule. The type does change, so code that catches ClassCastException around launch() would notice, though I think such code is unlikely. I also do the check first, before the transition options are built, since nothing after it is useful if the info cannot travel.

In onCreate the caller is no longer on the stack, and a screen without info has nothing to show. Throwing a better-worded exception there would help the developer but still take the whole app down over a description page. Logging an error and calling `finish()` keeps the diagnosis and lets the user go back. Filling the layout with empty placeholders would be worse, because it would hide the fault behind a blank screen.

The position of the read matters. onCreate holds the enter transition back until the poster's image-loading listener fires, so giving up after that point would mean abandoning a postponed transition. Today the extra is read only after that listener is set. I move the read directly after `super.onCreate`, ahead of `setContentView`, so the early return happens before any view or transition helper exists. The info is then a non-null local for the rest of the method, and `VodDetailsInfoHolder` and `setImageEntity` receive it as before.

There is a third failure that the `!!` never reaches. `getSerializableExtra` deserializes the object, and Android reports a failure there, such as an unknown class, as a RuntimeException. I catch that around this single call only and log it with its cause, so faults in the layout code are not swallowed. A value that is not Serializable at all comes back from the Bundle as null, just like an absent one, so the log text for null has to cover both possibilities.

Two inputs show the difference. Suppose the "item" extra holds the string "abc". Now the safe cast gives null and `!!` throws a NullPointerException; afterwards the log says that extra "item" is java.lang.String, expected BaseVodInfo, and the activity finishes. Suppose launch() gets an instance of a class com.example.DemoInfo that extends BaseVodInfo without being Serializable. Now it gets a ClassCastException about a cast; afterwards it gets an IllegalArgumentException reading "Series info must be Serializable to be shown, got com.example.DemoInfo". The series details view calls launch() only when its info is not null, and with Serializable info that call behaves as it does today.

Tests should pin down that an intent without the extra, and one with a string in it, leave the activity finishing without an exception, and that launch() rejects non-Serializable info with the class name in the message. A normal launch should still fill the layout. The launch check looks only at the interface, so an object with a non-serializable field still fails later, when the intent is sent. It also remains to be checked on a device that finishing this early leaves the shared views of the launching screen visible.

@@ -2,13 +2,15 @@
  * Shows a VOD description with a shared-element enter transition from the launching screen.
  * launch() packs the info and the visible shared views into the intent and options. onCreate holds
  * the transition back, re-anchors the poster, fills the info layout and loads the poster. When the
- * poster's image-loading listener fires, the transition starts.
+ * poster's image-loading listener fires, the transition starts. If the "item" extra holds no usable
+ * info, onCreate logs the reason and closes the screen before any of this.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,7 +26,15 @@
 
 class SeriesDescriptionActivity : AndroidTvActivity() {
     companion object {
+        private const val TAG = "SeriesDescription"
+        private const val EXTRA_ITEM = "item"
+
         fun launch(from: Activity, sharedViews: List<View>, info: BaseVodInfo) {
+            // The info travels as a Serializable extra, so reject anything else up front.
+            val item = info as? java.io.Serializable
+                ?: throw IllegalArgumentException(
+                    "Series info must be Serializable to be shown, got ${info.javaClass.name}"
+                )
             val opt = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 from,
                 *sharedViews.filter { it.visible && it.transitionName != null }
@@ -33,15 +43,19 @@
             )
                 .toBundle()
             val intent = Intent(from, SeriesDescriptionActivity::class.java)
-            // The cast picks the Serializable putExtra overload and throws ClassCastException if
-            // the info object is not Serializable.
-            intent.putExtra("item", info as java.io.Serializable)
+            intent.putExtra(EXTRA_ITEM, item)
             from.startActivity(intent, opt)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without info there is nothing to show, so leave before the transition is postponed.
+        val info = readInfo()
+        if (info == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_series_description)
         val infoLayout = findViewById<ConstraintLayout>(R.id.infoLayout)
         val poster = findViewById<BaseImageView>(R.id.poster)
@@ -56,9 +70,24 @@
         params.clear(R.id.poster, ConstraintSet.BOTTOM)
         params.applyTo(infoLayout)
         poster.setImageLoadingListener(BaseImageView.ImageLoadingListener { transitionHelper.start() })
-        // Crashes with a NullPointerException if the "item" extra is absent or not a BaseVodInfo.
-        val info = (intent?.getSerializableExtra("item") as? BaseVodInfo)!!
         VodDetailsInfoHolder(infoLayout).update(info)
         poster.setImageEntity(info.posterUrl)
     }
+
+    // Returns null, after logging the reason, if the "item" extra cannot be used.
+    private fun readInfo(): BaseVodInfo? {
+        val item = try {
+            intent?.getSerializableExtra(EXTRA_ITEM)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.e(TAG, "Cannot deserialize extra \"$EXTRA_ITEM\"", e)
+            return null
+        }
+        val info = item as? BaseVodInfo
+        if (info == null) {
+            val found = item?.javaClass?.name ?: "absent or not Serializable"
+            Log.e(TAG, "Extra \"$EXTRA_ITEM\" is $found, expected BaseVodInfo")
+        }
+        return info
+    }
 }
